State from one cloud job test can leak into later ones and make them fail for reasons unrelated to what they check.

- Two tests sign in with the same phone, so the second one meets photos the first left on the server.
- The upload-running flag is only cleared at the end of the tests that set it. When such a test fails early, the flag stays set and every later backup is refused.
- The backup tab that the shared backup helper opens is never closed, and neither is the main screen one test builds. Both keep answering the upload events that later tests send.

Each test should start clean, even after another test has failed.

The class runs against one in-process server, and the Robolectric tests share static singletons such as BackupsStore and the event bus reached through EventUtils.getInstances(). The emptyTables method already handles one kind of leak: it empties the tables before and after each test. Three other kinds of leak are not handled, and I want to close all of them for the same reason. A test should fail only on what it checks, never on what an earlier test left behind.

The first leak is the upload-running flag. The header comment says a few tests clear it before they end. The upload list test does this as the last statement of its body, and its comment says the flag must be cleared because a set flag would refuse later backups. The main screen test also clears it last, after its wake lock assertion. Because the clear is at the end of the body, it is skipped whenever anything earlier throws.

For the upload list test, the failure this test exists to catch is exactly such a throw. If the once-a-second speed tick touches released views during AppStart.idle(2500), the exception leaves the flag set. Every later test that backs up photos then waits for an upload the service refuses to start. The same applies to the main screen test: if its wake lock is still held, the assertion fails and the flag stays true.

I will move the clearing into a method annotated @org.junit.Before and @org.junit.After that calls BackupsStore.getInstance().setUploadIsRunning(false). I am keeping this separate from emptyTables on purpose. Another test class calls new CloudJobsTest().emptyTables() directly, and I do not want to change what that call does. Running the clear before each test as well as after also protects this class from a flag left set by a test elsewhere that shares the same singleton.

With that method in place, the two in-body clears are redundant, so I am taking them out together with their comments. Their rationale, that the service is not run here to the point where it clears the flag, moves into the new method's comment. The header sentence about "a few tests" becomes false, so I am rewriting it. None of this loosens a check. The mobile-network test still asserts that the flag is false itself, before any teardown runs.

Here is the failure case with concrete values. Today, if idle(2500) throws, setUploadIsRunning(false) never runs and getUploadIsRunning() stays true into the next test. After the change, the test still fails on its own exception, but the @After clear still runs, and the next test's @Before clear runs again. The next test starts with the flag false.

The second leak is the shared account. The restore test signs in with 13900000108. It backs up two photos, deletes both through photo/newDeleteAttach, and then restores only one. Its account therefore ends with one photo in the cloud and one in the bin.

The story test also signs in with 13900000108. It uploads the same three photo files that signInWithThreePhotos writes from their own names. Its check is that exactly three cloud rows appear and that both queues drain. Depending on test order, the story test meets an account that already holds two of those photos, or the restore test meets one that holds three. The server probably treats an already-known photo differently from a new one, so the counts can shift in either direction.

The story test gets 13900000110, which no other test in this class uses. I am also adding a comment above the restore test's sign-in that marks its account as its own and says what state it ends in. That way a later test is less likely to reuse the number. The header states the rule as well: every test signs in with its own phone.

The third leak is screens that are never closed. The backup helper builds an AppCompatActivity to host CloudSetFragment. It clicks the manual backup button, confirms any CommonDialog, reads the started intent, and then leaves the host alive. Its own comment says event 100017 reloads the backup screen. That fragment therefore probably stays subscribed and reloads on every later merge event, in this test and in the tests after it.

The ManualCloudActivity a few lines below is already taken through pause, stop and destroy in a finally block, "so it does not stay alive into later steps". I am applying that same pattern to the tab. Its controller is built before a try block. The intent is assigned inside the try, and the finally destroys the tab. The assertion on the intent's class name stays right after the block, so it is unchanged. The tab is not needed once the intent has been captured. The test starts UploadFileService itself, and the manual screen is built from the captured intent, so no later step depends on the tab.

The main screen test builds MainActivity with setup() and drops the controller. Its comment says the screen's event handlers hold and release the wake lock. The file also notes that the main screen starts the service on event 100018. A MainActivity left alive would probably keep doing that on later tests' events, starting extra uploads or holding wake locks while another test runs.

I will keep that controller and wrap the three sendEvent calls and the wake lock assertion in a try block, with a finally that pauses, stops and destroys the screen. The assertion still runs before the destroy, so the check is the same as today. One new risk is that a crash in MainActivity's onDestroy now fails this test. I accept that, because it is a real lifecycle fault in the screen.

I considered a different approach: record every controller the tests build in a static list and destroy them all in @After. It looks tidy, but the backup helpers are static and other test classes call them. The list would then collect screens from another class's application and destroy them from a different test's teardown. Keeping each destroy next to the code that built the screen, as the manual screen already does, avoids that and keeps the teardown visible where the screen is used.

One edge remains. An upload started by a test whose wait timed out may still be running on its own thread after teardown. The @Before clear narrows that gap but cannot stop such a thread. What the tests should pin down is that a run in any order, including one where the upload list test or the main screen test fails, still gives every later backup test a clean start.

@@ -4,8 +4,9 @@
  * tick the two-photo day in ManualCloudActivity and run UploadFileService. The tests then drive
  * the cloud album, big picture, recycle bin, collect, capacity, download and main screens. Each
  * result is checked against both the local DAO counts and the server's own answers from
- * AppStart.post. The helpers build on each other in that order, and a few tests clear
- * BackupsStore's upload-running flag before they end.
+ * AppStart.post. The helpers build on each other in that order. Every test signs in with its own
+ * phone, and BackupsStore's upload-running flag is cleared before and after each test, even one
+ * that fails.
  */
 package com.renterio.memory.ui.clouds;
 
@@ -83,6 +84,17 @@
         // DAO helpers already hold.
         DaoMaster.dropAllTables(GenDaoManager.getInstances().getDb(), true);
         DaoMaster.createAllTables(GenDaoManager.getInstances().getDb(), true);
+    }
+
+    /**
+     * An upload service a test starts is not run here to the point where it clears its running
+     * flag, and a set flag refuses the backups of later tests. Clearing it around every test,
+     * rather than at the end of the tests that start one, keeps a failed test from passing it on.
+     */
+    @org.junit.Before
+    @org.junit.After
+    public void clearUploadRunning() {
+        BackupsStore.getInstance().setUploadIsRunning(false);
     }
 
     static void login(String phone) throws Exception {
@@ -176,18 +188,27 @@
         LoadStore.getInstances().setBUPAlbumRemindPrompt(3);
 
         // the backup tab's manual backup button opens the screen (the first time after the content warning)
-        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The manual backup button lives in CloudSetFragment, which needs a host activity to give
-        // it a view.
-        CloudSetFragment cloud = new CloudSetFragment();
-        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cloud).commitNow();
-        cloud.getView().findViewById(R.id.mixed_cloud_hand).performClick();
-        AppStart.idle(100);
-        // Clicks confirm on each CommonDialog the button opened. If no warning was shown, the loop
-        // does nothing and the screen opens directly.
-        for (Fragment fragment : cloud.getChildFragmentManager().getFragments())
-            if (fragment instanceof CommonDialog) fragment.getView().findViewById(R.id.enter_tv).performClick();
-        Intent opened = org.robolectric.Shadows.shadowOf(tab).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<AppCompatActivity> tabScreen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Intent opened;
+        try {
+            AppCompatActivity tab = tabScreen.get();
+            // The manual backup button lives in CloudSetFragment, which needs a host activity to
+            // give it a view.
+            CloudSetFragment cloud = new CloudSetFragment();
+            tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cloud).commitNow();
+            cloud.getView().findViewById(R.id.mixed_cloud_hand).performClick();
+            AppStart.idle(100);
+            // Clicks confirm on each CommonDialog the button opened. If no warning was shown, the
+            // loop does nothing and the screen opens directly.
+            for (Fragment fragment : cloud.getChildFragmentManager().getFragments())
+                if (fragment instanceof CommonDialog) fragment.getView().findViewById(R.id.enter_tv).performClick();
+            opened = org.robolectric.Shadows.shadowOf(tab).getNextStartedActivity();
+        } finally {
+            // The backup tab is taken through pause, stop and destroy once its button has been
+            // used, even when a step fails, so its fragment does not keep reloading on the events
+            // of later steps and tests.
+            tabScreen.pause().stop().destroy();
+        }
         assertEquals(ManualCloudActivity.class.getName(), opened.getComponent().getClassName());
         // Building the activity from the captured intent passes on whatever extras the backup tab
         // set.
@@ -349,6 +370,8 @@
 
     @Test
     public void restoringOneOfTwoBinnedPhotosBringsBackOnlyThatOne() throws Exception {
+        // This account is this test's alone. It ends with one photo restored and one still binned
+        // on the server, which no other test's uploads should meet.
         backedUpTwo("13900000108");
         // both photos deleted from the cloud album, as its menu does
         for (com.renterio.memory.api.data.ImgInfo photo : CADaoUtils.getInstance().queryCAOrderPageList(0, 2)) {
@@ -492,8 +515,6 @@
         Robolectric.buildActivity(com.renterio.memory.ui.clouds.backup.AutoCloudActivity.class).setup().pause().stop().destroy();
         // the screen's once-a-second speed tick must not run on its released views after it is left
         AppStart.idle(2500);
-        // the upload service it started does not run here to clear its running flag, which would refuse later backups
-        BackupsStore.getInstance().setUploadIsRunning(false);
     }
 
     @Test
@@ -501,18 +522,21 @@
         login("13900000109");
         // Only creating the main screen matters, because its event handlers are what hold and
         // release the wake lock.
-        Robolectric.buildActivity(com.renterio.memory.ui.mainac.MainActivity.class).setup();
-        // new photos merged, then a backup asked for, then the upload service ends
-        com.frame.library.utils.EventUtils.getInstances().sendEvent(100017);
-        // Sent after 100017, as the merge-then-backup order needs.
-        com.frame.library.utils.EventUtils.getInstances().sendEvent(100018);
-        // This event comes last, ending the upload, and after it the latest wake lock must no
-        // longer be held.
-        com.frame.library.utils.EventUtils.getInstances().sendEvent(100022);
-        assertTrue(!org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The events above can leave the running flag set, which would refuse the backups of later
-        // tests.
-        BackupsStore.getInstance().setUploadIsRunning(false);
+        org.robolectric.android.controller.ActivityController<com.renterio.memory.ui.mainac.MainActivity> main = Robolectric.buildActivity(com.renterio.memory.ui.mainac.MainActivity.class).setup();
+        try {
+            // new photos merged, then a backup asked for, then the upload service ends
+            com.frame.library.utils.EventUtils.getInstances().sendEvent(100017);
+            // Sent after 100017, as the merge-then-backup order needs.
+            com.frame.library.utils.EventUtils.getInstances().sendEvent(100018);
+            // This event comes last, ending the upload, and after it the latest wake lock must no
+            // longer be held.
+            com.frame.library.utils.EventUtils.getInstances().sendEvent(100022);
+            assertTrue(!org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+        } finally {
+            // The main screen is taken through pause, stop and destroy even when the check fails,
+            // so its event handlers do not answer the events that later tests send.
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -536,7 +560,9 @@
     /** A new story's photo, queued while a hand backup waits, goes up once and leaves the story's queue; the hand backup follows. */
     @Test
     public void storyPhotoAndHandBackupEachGoUpOnce() throws Exception {
-        signInWithThreePhotos("13900000108");
+        // Its own phone, as every test here has: the restore test's account already holds two of
+        // the same photos on the server, one of them binned, which would change what goes up here.
+        signInWithThreePhotos("13900000110");
         // Reads the first page of the local photos not yet in the cloud, which holds the three
         // photos just loaded.
         List<ImgInfo> photos = com.renterio.memory.api.dao.utils.NativeDaoUtils.getInstance().queryNoCloudPageList(0, 80);
